While a sign-up is waiting for an advisor, the screen only asks the user to keep WeChat reachable. It never says how much of the 24-hour contact window is left before the sign-up is shown as failed. Show the approximate hours remaining, so users know what to expect.

The screen already decides between contacting and fail by comparing the time since `updateTime` with 86,400,000 ms. The contacting branch of `handleSignUpStatus` then sets `tvSignUpDescribe` to the fixed text "请保持微信的畅通". A user who is ten minutes into the window and one who is ten minutes from failure therefore read the same sentence, although `updateTime` already holds what is needed to tell them apart.

I want the failure check and the displayed hours to come from the same calculation, because two separate copies of the 24-hour limit could drift apart. One helper returns the milliseconds left, and the check becomes "less than zero". This matches the present strict `>` comparison: a start exactly 24 hours ago leaves 0 and still counts as contacting. A second helper turns the milliseconds into hours for the text. I prefer this to passing an hours value into `handleSignUpStatus`, since that function is public and its signature can stay as it is. I also decide against a ticking countdown: a figure in whole hours, computed when the state is applied, is enough for a window this long.

I round up, so the user is never told that less time remains than really does, and I keep the result between 1 and 24. The lower bound covers the exact 24-hour boundary and the short gap between the check and the text, because each reads the clock separately. The upper bound covers a device clock that runs behind the source of `updateTime`, which would otherwise give more than 24 hours.

With a start 90 minutes ago, the present lines show only "请保持微信的畅通". The new lines find 81,000,000 ms left and add an estimate of 23 hours. A start 25 hours ago leaves -3,600,000 ms and still selects `SIGN_UP_FAIL`, as it does now. A test should pin down both of these, the exact 24-hour boundary showing 1, and a start slightly in the future showing 24. The sentence gets longer, so whether it fits the layout still has to be checked on a narrow screen.

@@ -144,7 +144,7 @@
                     }
                     // The limit is 86,400,000 ms. A start 25 hours ago gives 90,000,000 ms and the
                     // fail state; a start 23 hours ago stays contacting.
-                    if (System.currentTimeMillis() - updateTime > 24 * 60 * 60 * 1000) {
+                    if (contactTimeLeft() < 0) {
                         handleSignUpStatus(SIGN_UP_FAIL)
 
                     } else
@@ -173,6 +173,21 @@
 
 
     /**
+     * Milliseconds left of the 24-hour contact window that starts at updateTime. Negative once the
+     * window has passed.
+     */
+    private fun contactTimeLeft(): Long = 24 * 60 * 60 * 1000L - (System.currentTimeMillis() - updateTime)
+
+    /**
+     * Hours left of the contact window, rounded up. Kept between 1 and 24, so neither a window
+     * about to close nor a device clock that runs behind gives an odd number.
+     */
+    private fun contactHoursLeft(): Long {
+        val hourMillis = 60 * 60 * 1000L
+        return ((contactTimeLeft() + hourMillis - 1) / hourMillis).coerceIn(1L, 24L)
+    }
+
+    /**
      * Clears every status panel first, so after repeated calls from each resume only the chosen
      * state's views are visible. The button handlers are wired again on each call.
      */
@@ -189,7 +204,7 @@
             llTop.setBackgroundResource(R.mipmap.bg_sign_up_contact)
             imgSignUpStatus.setImageResource(R.mipmap.icon_sign_up_contact)
             tvSignUpStatus.text = "专属顾问火速赶来中"
-            tvSignUpDescribe.text = "请保持微信的畅通"
+            tvSignUpDescribe.text = "请保持微信的畅通，预计${contactHoursLeft()}小时内与您联系"
             tvContacting.visibility = View.VISIBLE
             tvContactResult1.visibility = View.VISIBLE
             tvProblem1.click {
